The "move to folder" action can fall out of step with the folder list on the message details screen. If the list refreshes while the folder picker is open, the tapped row can move the message into a different folder from the one shown, or crash when the new list is shorter. The menu item also takes its enabled and dimmed look only when a new list arrives, so a rebuilt menu loses it. The message must go to the folder the user tapped, and the item must always reflect whether there is any folder to move to.

The picker and the menu item both depend on the folders property, and each reads it at the wrong moment. showFolderPicker builds its labels from folders when the dialog opens, but onFolderSelected evaluates folders[which] only when the user taps a row. Between those two moments onFoldersChanged can run and assign a new list. The comment in onFolderSelected says the row matches because the labels were built from the same list, and that holds only if no emission arrives while the dialog is open.

Such an emission is quite plausible. The picker opens as soon as foldersLiveData has any value, and that value may be a cached one that a refresh replaces a moment later. Suppose folders holds Inbox, Travel and Work, and the user opens the picker. The refresh then yields Inbox, Archive, Travel and Work. The dialog still shows Travel in row 1, but with the present lines a tap there reads folders[1], which is now Archive, so the message goes to the wrong folder. If the refresh instead yields only Inbox and Travel, a tap on Work passes 2, and folders[2] throws an IndexOutOfBoundsException.

The fix is to let the dialog hold on to the list it displays. I read folders once into a local value, build the labels from it, and have the item listener index that same value. onFolderSelected then receives the Folder itself instead of a row number, so it no longer depends on the property at all. In the first example a tap on row 1 gives Travel, and in the second a tap on row 2 gives Work, whatever folders holds by then. Keeping a reference is enough, with no copy needed, because onFoldersChanged assigns a whole new list instead of changing the old one. I record that in the property's comment, since the picker now relies on it.

I considered rebuilding or dismissing the dialog whenever a new list arrives. Rows that shift just before a tap would bring the same mistake back in another form, and a dialog that closes by itself is confusing. Looking the folder up by its label is worse still, because a null name is shown as an empty string and nothing here makes names unique. Capturing the list keeps what the user sees and what the tap does identical.

One case stays open by choice. If the tapped folder has disappeared from the newer list, its Folder is still handed on, and the move then probably fails on the server side. That is better than silently choosing another folder, and a local check against the newer list could itself be out of date.

The menu item has the matching problem. isEnabled and the icon's alpha are set only inside onFoldersChanged, through a nullable moveToFolderMenuItem. If the list arrives before the menu exists, both calls do nothing. If the menu is rebuilt later, the new item starts from its menu resource, probably enabled, and nothing dims it until the next emission. With an empty folders list, such an item would let the user open a picker without a single row.

I therefore put those two statements in a function of their own, called from onFoldersChanged as before and also from onPrepareOptionsMenu, where the star icon is already refreshed. Preparation follows creation, so a rebuilt item gets the right state before it is shown. For an empty list that means disabled with alpha 130, and for a list with one folder it means enabled with alpha 255. There is one visible consequence: the item is now also dimmed before the first list arrives. Tapping it then did nothing anyway, because showFolderPicker returns while foldersLiveData.value is null.

A test should open the picker, deliver a reordered list, tap a row and check that the folder passed on is the one whose label was shown. A second case should deliver a shorter list and tap the last row without an exception. For the menu, a test should deliver an empty list, invalidate the options menu and check that the item is still disabled, then deliver a list with one movable folder and check that it becomes enabled.

@@ -3,9 +3,10 @@
  * another folder. The message arrives as the "message" argument in onCreate. onViewCreated binds
  * it at once, then fetches a fresh copy and rebinds if that fetch succeeds. currentMessage is the
  * working copy that every action edits and sends to MailboxViewModel, while message keeps the
- * argument for folder filtering. Folder emissions fill folders, which the picker dialog lists and
- * indexes. Delete, move and the read toggle navigate up in their view model callbacks; favorite
- * stays on the screen and updates the star.
+ * argument for folder filtering. Folder emissions replace folders; the picker dialog keeps the list
+ * it was opened with, and the move menu item follows the latest one. Delete, move and the read
+ * toggle navigate up in their view model callbacks; favorite stays on the screen and updates the
+ * star.
  */
 package com.dornera.mainSDK.ui.fragments.Messages
 
@@ -43,8 +44,9 @@
     private var favoriteMenuItem: MenuItem? = null
     private var moveToFolderMenuItem: MenuItem? = null
     /**
-     * Holds only the folders the message may be moved into; onFoldersChanged fills it, and the
-     * picker's chosen row indexes into it.
+     * Holds only the folders the message may be moved into. onFoldersChanged assigns a new list on
+     * each emission and never changes the old one in place, so an open picker can safely keep the
+     * list it was built from.
      */
     private var folders: List<Folder> = emptyList()
 
@@ -52,19 +54,19 @@
         if (currentMessage == null) return
         // Does nothing until the view model has emitted a folder list at least once.
         if (messagesViewModel.foldersLiveData.value == null) return
-        // Null folder names show as empty rows, so the labels stay index-aligned with folders.
-        val labels = folders.map { it.name ?: "" }.toTypedArray()
+        // folders may be replaced while the dialog is open, so the rows and the tap both use the
+        // list as it was when the dialog was built.
+        val choices = folders
+        // Null folder names show as empty rows, so the labels stay index-aligned with choices.
+        val labels = choices.map { it.name ?: "" }.toTypedArray()
         AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
             .setTitle(R.string.general_options)
-            .setItems(labels) { dialog: DialogInterface, which: Int -> onFolderSelected(dialog, which) }
+            .setItems(labels) { dialog: DialogInterface, which: Int -> onFolderSelected(dialog, choices[which]) }
             .setNegativeButton(getString(R.string.general_cancel)) { dialog: DialogInterface, which: Int -> onFolderPickerCancel(dialog, which) }
             .show()
     }
 
-    private fun onFolderSelected(dialog: DialogInterface, which: Int) {
-        // which is the tapped row, and it matches folders because the labels were built from the
-        // same list.
-        val folder = folders[which]
+    private fun onFolderSelected(dialog: DialogInterface, folder: Folder) {
         clearFragmentSubtitle(this)
         // The subtitle is cleared before each view model call and the action bar is reset in its
         // callback; delete, favorite, read, move and fetch all follow this pattern.
@@ -146,6 +148,14 @@
             }
         }
         folders = out
+        updateMoveToFolderItem()
+    }
+
+    /**
+     * Applies the current folder list to the move menu item. Does nothing while the menu has not
+     * been created yet; onPrepareOptionsMenu calls it again once the item exists.
+     */
+    private fun updateMoveToFolderItem() {
         moveToFolderMenuItem?.isEnabled = folders.isNotEmpty()
         // Alpha 130 dims the icon when there is no folder to move to, and 255 restores it.
         moveToFolderMenuItem?.icon?.alpha = if (folders.isEmpty()) 130 else 255
@@ -209,6 +219,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // A newly created menu item starts from its resource state, and the folder list may have
+        // arrived before it.
+        updateMoveToFolderItem()
         updateFavoriteIcon()
     }
 
